The fabricator moves the Eidolon brick only one ring position per call, so advancing it several positions at once means calling the procedure repeatedly. Callers should be able to request a number of steps in a single call. Callers that pass nothing extra must behave exactly as they do today.

Right now `executeProcedure` reads x, y, z and world and then runs one if/else-if ladder. The first ring position that holds an Eidolon brick is cleared and the brick is set at the next position. The class keeps no state, so the only way to move a brick further is to call the procedure again with the same dependency map. The javadoc says this directly: repeated calls are what carry the brick round the ring. A caller that wants the brick to jump several positions, such as a faster fabricator tick or catching up after a pause, has to loop over the procedure from outside and repeat the dependency checks every time.

I want an optional "steps" entry in the same dependency map, because that map is how this procedure already receives its inputs. I will move the ladder unchanged into a private static helper that takes world, x, y and z. `executeProcedure` then calls the helper in a loop. Because the ladder body stays the same, each step behaves exactly like one of today's calls, including the rule that only the earliest brick in ring order moves. I read the value as any Number and take its int value, so Integer 3 and Double 3.0 both give 3, and Double 2.7 gives 2. A missing or non-numeric entry means 1, which keeps current callers unchanged. Zero or a negative count skips the loop, so nothing moves. That needs documenting rather than an error.

Some comments have to change. The class header and the method javadoc both describe exactly one step per call. The closing remark that sixteen calls bring a lone brick home should talk about sixteen single steps.

Take a lone brick at (x + 2, z). Today a call leaves it at (x + 2, z + 1), and the same happens under the new lines when "steps" is absent. With "steps" set to 3 it goes to (x + 2, z + 1), then (x + 2, z + 2), then round the corner to (x + 1, z + 2). A test should check that, and also that "steps" = 16 returns the brick to (x + 2, z) and that "steps" = 0 leaves the world untouched.

@@ -1,5 +1,6 @@
 /*
- * Moves a single Eidolon brick one step along a fixed ring each time executeProcedure runs. The
+ * Moves a single Eidolon brick along a fixed ring each time executeProcedure runs, one step by
+ * default or as many steps as an optional "steps" dependency asks for. The
  * ring is the 16-block outline of a 5 by 5 square centred on (x, z) in layer y. Positions are
  * tested in ring order starting at (x + 2, z), and the first one holding an Eidolon brick is
  * cleared while the brick is set at the next position. The class keeps no state, so the brick's
@@ -26,8 +27,9 @@
 	}
 
 	/**
-	 * Each call moves at most one block, so repeated calls are what carry the brick round the
-	 * ring.
+	 * Each step moves at most one block. A call makes one step unless the dependencies hold a
+	 * numeric "steps" entry, in which case it makes that many (truncated to an int); zero or a
+	 * negative count moves nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Keys are checked in the order x, y, z, world; the first missing one is reported on
@@ -54,6 +56,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		Object stepsValue = dependencies.get("steps");
+		int steps = stepsValue instanceof Number ? ((Number) stepsValue).intValue() : 1;
+		for (int i = 0; i < steps; i++) {
+			moveBrickOneStep(world, x, y, z);
+		}
+	}
+
+	/**
+	 * Moves the earliest brick in ring order one position along the ring.
+	 */
+	private static void moveBrickOneStep(IWorld world, double x, double y, double z) {
 		// This is an if/else-if ladder, so even when several ring positions hold bricks, only the
 		// earliest one in this order moves. Each test compares blocks, not full states, so any
 		// state of the brick block matches. Example: with a brick only at (x + 2, z + 2), the
@@ -115,7 +128,7 @@
 		} else if (((world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)))).func_177230_c() == EidolonBricksBlock.block.func_176223_P().func_177230_c())) {
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
 			// This step returns the brick to (x + 2, z), the first position tested, which closes
-			// the ring: sixteen calls bring a lone brick back to where it started.
+			// the ring: sixteen single steps bring a lone brick back to where it started.
 			world.func_180501_a(new BlockPos((int) (x + 2), (int) y, (int) z), EidolonBricksBlock.block.func_176223_P(), 3);
 		}
 	}
